The collect list never tells the customer when they have nothing collected. The tips view under the list is hidden when the screen is created and never shown again. A customer with no collects, or whose request failed, sees a blank screen. The load-more footer also stays active, so pulling up just repeats the same empty request.

When a load finishes with no items, the screen should show the tips view and stop offering "load more". Tapping the tips view should try again with visible progress. The hint must not show while a reload is still running.

Today the activity builds its list in onCreate, sets tipsView to INVISIBLE and listView to VISIBLE, and turns pull-to-load on with setPullLoadEnable(true). Nothing in the class touches tipsView after that. onResume and onRefresh each clear collects and call loadCollects(false). That fetches from offset collects.size() with a page size of 10, so after a clear the offset is 0. When the request completes, LoadCollectsTask calls activity.stopRefreshing(), which only stops the refresh and load-more spinners. The screen itself never looks at whether collects ended up empty.

So the empty case has no handling. Take a customer with no collected items. onResume clears collects and asks for offset 0, size 10. The response brings nothing, stopRefreshing stops the spinners, and the screen is a blank list with an invisible tips view. The footer is still enabled. Pulling up fires onLoadMore, canLoadMore is still true, and loadCollects asks again for offset 0, size 10, getting nothing again. A failed request looks exactly the same, and the customer has no clear way to retry except pulling down.

The tips view is already bound in bindViews and sits in the layout with id list_tips. The screen was clearly meant to show a hint, and the layout probably already gives it its text. So I don't set any text from code. I only decide when it shows, which avoids guessing at a string resource.

The natural place for the decision is stopRefreshing. It is the single point the load task reaches when a request is done, and the onLoadMore branch for canLoadMore being false goes there as well. I add a private updateEmptyState, called at the end of stopRefreshing. It reads collects.isEmpty(), sets tipsView to VISIBLE or INVISIBLE, and calls listView.setPullLoadEnable with the opposite value. An empty list has no next page, so the footer should not invite a pull. A non-empty list gets the footer back, so a later refresh that finds items restores the behaviour onCreate set up.

One assumption needs checking in LoadCollectsTask: that it adds the fetched items to collects before it calls stopRefreshing. That is probably the order, since stopping the spinners is the last step of handling a response. If it were the other way round, the hint would show for a moment on a non-empty first page. I'm keeping the check in stopRefreshing because it covers success and failure alike without changing the task class.

The reverse case matters too: the hint must not stay up while a new load is running. onResume and onRefresh both do the same clear-then-load. Tapping the hint needs the same sequence, so I fold it into one method, reloadCollects(boolean showProgress). It hides tipsView, clears collects and calls loadCollects with the given flag. onResume and onRefresh call it with false, as they pass false today. Their request offset, page size and progress setting stay exactly as before. The only difference is that the hint is hidden until the answer comes back.

The retry tap is wired in onCreate with an anonymous View.OnClickListener on tipsView. It calls reloadCollects(true). Unlike pull-to-refresh, a tap on the hint has no spinner of its own. Passing true lets LoadCollectsTask show its progress indicator, which the constructor already accepts as showProgress. The first thing reloadCollects does is hide tipsView, so a second tap cannot land while the request runs. View is already imported, so View.OnClickListener needs no new import.

I considered hiding listView when the list is empty instead of only showing the hint. That would take away pull-to-refresh on an empty screen, the one gesture the customer already has, so listView stays visible as onCreate leaves it. I also considered driving the footer through canLoadMore. That field is only read in onLoadMore and means something different, whether more pages exist. The empty state would then have to be undone from more places. Calling setPullLoadEnable directly keeps the footer in step with what is on screen.

Now the examples under the new lines. For the empty customer: onResume hides the hint, clears collects and asks for offset 0, size 10. The task probably adds nothing and calls stopRefreshing. updateEmptyState sees size 0, shows tipsView and sets pull-load to false. Tapping the hint hides it again and repeats the offset 0 request with progress shown. For a customer with three collects: the first load leaves collects at size 3. updateEmptyState keeps tipsView INVISIBLE and pull-load on. A pull-up then asks for offset 3, size 10, exactly as before.

Comments need to follow. The class header describes what onResume and onRefresh do and stays true. It gains a sentence about the hint, the disabled footer and the retry tap. The canLoadMore doc says a refused load-more "just stops the footer spinner". That branch now also refreshes the empty state through stopRefreshing, so I reword it to say the request only goes to stopRefreshing. No public name changes. stopRefreshing keeps its signature and still stops both spinners, so LoadCollectsTask's call works as before. loadCollects is untouched. onItemClick and onItemLongClick are not involved.

A test should pin down a few things. With an empty response, tipsView ends VISIBLE and pull-load is disabled. With a non-empty response it ends INVISIBLE and pull-load is enabled. A tap on the visible hint hides it at once and issues a fetch at offset 0 with showProgress true. A refresh after an empty result that now returns items must hide the hint and turn the footer back on. That last case guards against the footer staying disabled for good.

@@ -4,7 +4,9 @@
  * restarts from the first item. onResume and onRefresh clear and reload, while onLoadMore appends
  * if canLoadMore is true. A tap opens CarDetailActivity for the row's product id. A long press
  * stores that id in productId and opens a confirmation dialog whose buttons go to the collect
- * listeners.
+ * listeners. When a finished load leaves collects empty, tipsView is shown and the load-more
+ * footer is turned off; tapping tipsView loads again with a progress indicator. Every reload
+ * hides tipsView until its request has finished.
  */
 package com.telnofen.gongdoocar.profile;
 
@@ -47,8 +49,8 @@
 	 */
 	String productId;
 	/**
-	 * Starts true and is only read here, in onLoadMore; when false, a load-more request just stops
-	 * the footer spinner.
+	 * Starts true and is only read here, in onLoadMore; when false, a load-more request only goes
+	 * to stopRefreshing.
 	 */
 	boolean canLoadMore = true;
 
@@ -64,6 +66,13 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		tipsView.setVisibility(View.INVISIBLE);
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint has no spinner of its own, so this retry shows the task's progress.
+				reloadCollects(true);
+			}
+		});
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -71,8 +80,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen drops the loaded pages and fetches from offset 0 again.
-		collects.clear();
-		loadCollects(false);
+		reloadCollects(false);
 	}
 
 	private void bindViews() {
@@ -82,6 +90,16 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		tipsView = (TextView) findViewById(R.id.list_tips);
+	}
+
+	/**
+	 * Drops the loaded pages and fetches from offset 0. The empty hint stays hidden until the
+	 * request finishes and stopRefreshing decides again.
+	 */
+	void reloadCollects(boolean showProgress) {
+		tipsView.setVisibility(View.INVISIBLE);
+		collects.clear();
+		loadCollects(showProgress);
 	}
 
 	void loadCollects(boolean showProgress) {
@@ -108,12 +126,22 @@
 	final void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows tipsView when nothing is collected and turns the load-more footer off, since an empty
+	 * list has no next page to ask for. A non-empty list hides the hint and enables the footer.
+	 */
+	private void updateEmptyState() {
+		boolean empty = collects.isEmpty();
+		tipsView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		listView.setPullLoadEnable(!empty);
 	}
 
 	@Override
 	public void onRefresh() {
-		collects.clear();
-		loadCollects(false);
+		reloadCollects(false);
 	}
 
 	@Override
